The platform picker in the collect screen marks the chosen shop with an icon, but it is awkward to drive. Changing the choice from code does not move the icon until the rows happen to be redrawn. There is no way to ask which row is marked, and no way to show that nothing is chosen. Every screen also has to write its own tap handling just to move the mark. I want the mark to follow selection changes at once, the current choice to be readable, the mark to be clearable, and an opt-in mode where a tap moves the mark by itself.

Today the adapter holds a single int, nowPos, that starts at 0. setCurrtitem only assigns it. onBindViewHolder compares nowPos with the row position and shows itemTvIcon when they match, and hides it otherwise. Nothing in setCurrtitem tells the RecyclerView that any row has to change, so the icon sits on the old row until something else triggers a rebind. The method comment says so openly: "rows show the change once they are bound again." The fragment that uses the adapter probably calls notifyDataSetChanged after setCurrtitem to cover this gap, and any second caller would have to know to do the same.

Take nowPos at 0 and a call to setCurrtitem(2) with the list on screen. Under the present lines nowPos becomes 2, but row 0 keeps its icon and row 2 stays bare until a rebind. Under the new lines setCurrtitem remembers the old value 0, stores 2, and asks for rows 0 and 2 to be rebound through notifyItemChanged. The icon moves straight away. Row 1 is untouched because its state cannot have changed.

I prefer notifyItemChanged on the two affected rows over calling notifyDataSetChanged inside the adapter. The code already has everything it needs to name the rows exactly: the old position and the new one. A full refresh would rebind all three rows and drop item animations for no gain. A caller that still calls notifyDataSetChanged afterwards keeps working. The extra per-item notifications are harmless, because the full refresh supersedes them. So what that caller sees today stays the same.

The range matters. getItemCount returns 3, so only 0, 1 and 2 are real rows. setCurrtitem accepts any int today and simply stores it, and a value like 5 leaves no row marked after the next bind. I keep that behaviour instead of rejecting or clamping the value, because a caller may rely on it. I must not pass 5 or -1 to notifyItemChanged, though, since the RecyclerView can report an inconsistency for positions outside the adapter. A small private helper, refreshRow, checks 0 <= pos < getItemCount() before notifying. The range check lives in one place, and it stays correct if the item count ever changes. With nowPos at 0 and setCurrtitem(5), row 0 is rebound without its icon and nothing is notified for 5. Today row 0 would keep the icon until a rebind.

Setting the position that is already stored returns early. Nothing would change on screen, so there is no reason to rebind a row.

Clearing the mark follows from the same rule. I add a public constant NO_SELECTION with the value -1 and a clearCurrtitem method that calls setCurrtitem(NO_SELECTION). Any negative value already marks no row under the bind comparison. Naming one value gives callers something to compare against when they read the selection back. The default stays 0, so the first row is still marked on a fresh adapter. Only the comment changes, so that it mentions clearCurrtitem. getCurrtitem simply returns nowPos, which lets a screen save or check the choice without keeping its own copy.

For taps I add a boolean selectOnClick with a setter, off by default. When it is on, the click handler calls setCurrtitem(position) before it calls the listener. The listener therefore sees the adapter already in its new state, and getCurrtitem inside onItemClick returns the tapped row. With the flag off, the handler does exactly what it does today: it passes the position to myitemClickListener if one is set and does nothing else. The existing fragment probably handles the tap itself and then calls setCurrtitem. If it turned the flag on, its own later call with the same position would hit the early return. So the two ways do not fight each other.

I thought about reading holder.getAdapterPosition() in the click handler instead of the captured position. The list is fixed at three rows and never moves, so the captured final position is right. Changing it is not part of this feature. The comment above setOnClickListener gets one more sentence about the optional move of the mark. The file header also gains a sentence, so that it no longer says taps only report to the listener.

One thing still has to be checked: setCurrtitem must not be called while the RecyclerView is computing a layout, for example from inside a bind. notifyItemChanged would complain there. The fragment probably calls it from a click or from setup code, which is safe. If setCurrtitem runs before the adapter is attached, notifyItemChanged has no observers and does nothing, which is also fine.

A test should pin down several cases. After setCurrtitem(2) from the default, getCurrtitem returns 2, and exactly rows 0 and 2 receive change notifications. Calling setCurrtitem(2) again sends none. clearCurrtitem leaves getCurrtitem at NO_SELECTION, notifies only the previously marked row, and a bind of every row then hides the icon. setCurrtitem(5) stores 5 without a notification for 5. With selectOnClick on, a tap on row 1 leaves getCurrtitem at 1 by the time the listener runs. With it off, getCurrtitem is unchanged after the tap.

@@ -2,7 +2,8 @@
  * Shows a fixed list of three named choices in a RecyclerView, marks the selected one with an icon
  * and reports taps to a listener. The caller sets the selected position with setCurrtitem. Each
  * bind compares that position with the row position to show or hide the icon, and each tap passes
- * the row position to the listener if one is set.
+ * the row position to the listener if one is set. Changing the position rebinds the rows whose mark
+ * changes, the mark can be cleared, and with setSelectOnClick(true) a tap also moves the mark.
  */
 package com.prilato.wendaxiaomi.adapter;
 
@@ -20,15 +21,38 @@
 
 public class CollectPtAdapter extends RecyclerView.Adapter<CollectPtAdapter.Collectholder> {
     /**
-     * Starts at 0, so the first row is marked until setCurrtitem is called.
+     * Value of the current position when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 0, so the first row is marked until setCurrtitem or clearCurrtitem is called.
      */
     private int nowPos;
 
     /**
-     * Only stores the position; rows show the change once they are bound again.
+     * Stores the position and rebinds the row that loses the mark and the row that gets it.
+     * A position outside the rows is stored as well and leaves no row marked.
      */
     public void setCurrtitem(int currtPos) {
+        if (currtPos == nowPos) {
+            return;
+        }
+        int oldPos = nowPos;
         this.nowPos = currtPos;
+        refreshRow(oldPos);
+        refreshRow(currtPos);
+    }
+
+    public int getCurrtitem() {
+        return nowPos;
+    }
+
+    /**
+     * Removes the mark from every row.
+     */
+    public void clearCurrtitem() {
+        setCurrtitem(NO_SELECTION);
     }
 
     public void setMyitemClickListener(MyitemClickListener myitemClickListener) {
@@ -36,6 +60,16 @@
     }
 
     private MyitemClickListener myitemClickListener;
+
+    /**
+     * When true, a tap moves the mark to the tapped row before the listener is told.
+     * Off by default, so taps only reach the listener.
+     */
+    private boolean selectOnClick;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
 
     @Override
     public Collectholder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,9 +98,13 @@
             holder.itemTvIcon.setVisibility(View.GONE);
         }
         // A new listener is set on each bind and captures this row's position.
+        // With selectOnClick on, the mark moves first so the listener sees the new position.
         holder.rlZjChoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    setCurrtitem(position);
+                }
                 if (myitemClickListener != null) {
                     myitemClickListener.onItemClick(position);
                 }
@@ -77,6 +115,15 @@
     @Override
     public int getItemCount() {
         return 3;
+    }
+
+    /**
+     * Rebinds one row, skipping positions that are not rows of this list.
+     */
+    private void refreshRow(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
     }
 
     class Collectholder extends RecyclerView.ViewHolder {
